The sticker preview screen has no way out when something goes wrong. If the collection id is not found in the local sticker store, nothing takes down the loading spinner and the download button has no click handler. The screen also never shows its retry block: the retry button does nothing, and a failed preview image only hides the spinner. The screen should show its retry block in both cases. Tapping retry should look the collection up again and, if it is found, show it normally, or reload a preview that failed.

Today the fragment finds its collection once, in onCreate, by calling stickerManager.findCollectionByServerId with the id from the arguments. It clears the new flag on the collection, and it switches to update mode when the server copy is newer. Everything after that assumes the lookup succeeded. initViews hides retryLayout outright and only does its visible work inside an if on collection being non-null. setupListeners wires the download button only under the same condition. onRetryClick is a static method with an empty body, so the retry button is wired to nothing.

The missing-collection path is therefore a dead end. When collection is null, initViews never touches loadingView or infoLayout. They keep whatever the layout gives them, which is probably a spinning progress view. The retry block is gone and the download button is inert. Suppose the fragment is created by newInstance for a server id of 42, and the store has nothing for 42, perhaps because the list is not synced yet. The user then gets a screen that looks like it is loading forever, with nothing to press. messageText is bound in initViews and otherwise unused, and retryButton only gets the empty retry handler, so the layout already has the pieces for a retry state that the code never uses.

The preview has a smaller version of the same gap. Its load goes through Glide with a RequestListener. Both callbacks only hide loadingView and return false, so on failure Glide places its error drawable, if any, and the preview area stays up with nothing useful in it. For a preview path like "stickers/p.png" on a flaky connection, the only way to try again is to leave the screen and come back.

I want one retry state that covers both failures. The retry button should do the right thing for whichever failure happened. If there is no collection yet, it looks the collection up again. If there is a collection and the preview failed, it reloads the preview. I don't need a separate flag to tell these apart, because collection being null already says which case applies. That keeps the fragment's state small.

To make a retry lookup behave exactly like the first one, I am pulling the body of onCreate that loads the collection into a private loadCollection method. It does the find by collectionId, the isNew clearing with the addCollection write-back, and the rule that forces update mode for a stale download. onCreate still reads update_sticker and sticker_collection_id from the arguments first and then calls it. The order of reads and writes in onCreate stays the same. A collection found on retry gets the same treatment as one found at creation: it stops being new, and it goes into update mode if its last local update is older than the server's.

initViews now splits into small pieces. showCollection hides retryLayout and loadingView, shows infoLayout, styles the button through updateButton, and starts the preview. showRetry hides the spinner and shows retryLayout. It hides infoLayout only when there is no collection, because after a failed preview the name, count and download button are still correct and usable. loadPreview holds the preview logic that used to sit inline. It keeps the same condition, a path that is neither empty nor the text "null", and the same URL built from getFileDomainV1 plus the relative path, so the image fetched is unchanged. With no usable path it hides both the preview and the spinner and returns. That matters when retry calls it directly.

Inside loadPreview, onResourceReady behaves as before. onLoadFailed now also hides previewView and calls showRetry. It still returns false, so Glide keeps its own handling of the target, but the hidden view means that drawable no longer sits on screen. The Glide request is tied to the activity, not the fragment's view. So the callback could fire after the view is torn down. It would then only set visibility on detached views, which is harmless.

onRetryClick stops being static, since it needs the fields. It hides retryLayout first. If collection is null, it calls loadCollection. If that still finds nothing, it calls showRetry again and stops. Otherwise it calls showCollection and then bindCollection, in that order. bindCollection must run after updateButton so that in update mode the "update" label and purple style win over the delete style. initViews and setupListeners rely on that same order. If a collection already exists, retry just calls loadPreview, which brings the spinner back and shows the preview view again.

setupListeners needs to change too. A collection found on retry needs a working download button, and setupListeners runs only once, from onCreateView. Re-wiring inside onRetryClick would duplicate the lambda. Instead, the click listener is now set unconditionally, and onDownloadClick returns at once when collection is null. The button sits in infoLayout, which is hidden in that state, so the guard is a backstop rather than something users hit. bindCollection still runs only when a collection exists at creation. The stale comment saying the button has no listener without a collection has to go, and I am rewriting it to describe the new arrangement. I am also rewriting the initViews javadoc, since the preview rules now live on loadPreview.

I considered an alternative: keep the spinner on screen and poll the store, or listen for the sticker list to refresh. That needs hooks into StickerManager that I would only be guessing at. It also keeps the user staring at a spinner with no control. An explicit retry uses the layout that already exists and calls nothing new. I am also leaving messageText untouched rather than setting a string on it. The layout probably already carries suitable text, and none of the string resources this class already uses describes a missing collection.

The edge cases are mostly about visibility ordering. A preview failure while a download dialog is open just shows the retry block behind the dialog. The download callbacks only touch the button and the dialog, so they do not interfere. Retry after a failed lookup can itself fail any number of times, and each time it ends in the same state. Retry with a collection whose preview path became "null" hides the spinner and the preview and leaves the info block alone. StickerActivity keeps calling newInstance with a collection id and update flag exactly as before, and the argument keys do not change.

Walking the two examples through the new code: for id 42 with nothing stored, the spinner and info block are hidden and the retry block shows. If 42 appears in the store before the tap, retry shows its name, count and icon with the right button style, and clears its new flag. For "stickers/p.png" failing to load, the spinner and preview are hidden and the retry block appears under the info block. Tapping retry hides it, shows the spinner and preview view, and requests the same URL again.

A test should pin down a few outcomes. A null lookup leaves retryLayout visible and loadingView gone. A retry that finds the collection ends with infoLayout visible, retryLayout gone, and the update label when the local update time is older than the server's. A failed Glide load ends with previewView gone and retryLayout visible. A click on the download button with no collection does not start a task or open a dialog.

@@ -107,9 +107,8 @@
     private boolean cancelled = false;
 
     /**
-     * Needs activity from onAttach and collection from onCreate. The preview loads only when the
-     * collection has a preview path that is neither empty nor the text "null", and the spinner
-     * stays up until Glide reports either outcome.
+     * Needs activity from onAttach. With a collection from onCreate the info block is shown;
+     * without one the spinner gives way to the retry block instead of spinning forever.
      */
     private void initViews(View view) {
         nameText = (TextView) view.findViewById(R.id.more_sticker_name);
@@ -128,33 +127,70 @@
         moreButton = (ImageView) toolbar.findViewById(R.id.ab_more_btn);
         moreButton.setVisibility(View.GONE);
         if (collection != null) {
+            showCollection();
+        } else {
+            showRetry();
+        }
+    }
+
+    /**
+     * Shows the info block for the current collection and starts its preview. collection must be
+     * set.
+     */
+    private void showCollection() {
+        retryLayout.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+        infoLayout.setVisibility(View.VISIBLE);
+        updateButton(collection);
+        loadPreview();
+    }
+
+    /**
+     * Hides the spinner and offers the retry block. Without a collection the info block is hidden
+     * too; after a failed preview it stays so the button remains usable.
+     */
+    private void showRetry() {
+        loadingView.setVisibility(View.GONE);
+        if (collection == null) {
+            infoLayout.setVisibility(View.GONE);
+        }
+        retryLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The preview loads only when the collection has a preview path that is neither empty nor the
+     * text "null", and the spinner stays up until Glide reports either outcome. A failed load
+     * hides the preview and offers retry.
+     */
+    private void loadPreview() {
+        String previewPath = collection.getCollectionPreviewPath();
+        if (TextUtils.isEmpty(previewPath) || "null".equals(previewPath)) {
+            previewView.setVisibility(View.GONE);
             loadingView.setVisibility(View.GONE);
-            infoLayout.setVisibility(View.VISIBLE);
-            updateButton(collection);
-            if (!TextUtils.isEmpty(collection.getCollectionPreviewPath()) && !"null".equals(collection.getCollectionPreviewPath())) {
-                // The URL is the file domain followed by the relative path, with no separator
-                // added here.
-                String preview = DomainConfig.getInstance(activity).getFileDomainV1() + collection.getCollectionPreviewPath();
-                LogHelper.logVerbose(TAG, "preview " + preview);
-                loadingView.setVisibility(View.VISIBLE);
-                previewView.setVisibility(View.VISIBLE);
-                // Returning false from either callback leaves Glide's own handling in place, so it
-                // still sets the image or the error drawable on the target.
-                Glide.with(activity).load(preview).transition(DrawableTransitionOptions.withCrossFade()).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
-                        loadingView.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                        loadingView.setVisibility(View.GONE);
-                        return false;
-                    }
-                }).into(previewView);
-            }
-        }
+            return;
+        }
+        // The URL is the file domain followed by the relative path, with no separator
+        // added here.
+        String preview = DomainConfig.getInstance(activity).getFileDomainV1() + previewPath;
+        LogHelper.logVerbose(TAG, "preview " + preview);
+        loadingView.setVisibility(View.VISIBLE);
+        previewView.setVisibility(View.VISIBLE);
+        // Returning false from either callback leaves Glide's own handling in place; on failure the
+        // preview is hidden anyway and the retry block takes its place.
+        Glide.with(activity).load(preview).transition(DrawableTransitionOptions.withCrossFade()).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
+                previewView.setVisibility(View.GONE);
+                showRetry();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
+                loadingView.setVisibility(View.GONE);
+                return false;
+            }
+        }).into(previewView);
     }
 
     /**
@@ -213,21 +249,38 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void setupListeners() {
-        // The download click is wired only when a collection was found; with none, the button has
-        // no listener.
+        // The download click is always wired so that a collection found later by retry works;
+        // onDownloadClick ignores clicks while there is no collection.
         if (collection != null) {
             bindCollection(collection);
-            downloadButton.setOnClickListener(view -> {
-                onDownloadClick(view);
-            });
-        }
+        }
+        downloadButton.setOnClickListener(view -> {
+            onDownloadClick(view);
+        });
         retryButton.setOnClickListener(view -> {
             onRetryClick(view);
         });
     }
 
 
-    private static void onRetryClick(View view) {
+    /**
+     * Without a collection, looks it up again and shows it when found; with one, the preview
+     * failed, so it is requested again.
+     */
+    private void onRetryClick(View view) {
+        retryLayout.setVisibility(View.GONE);
+        if (collection == null) {
+            loadCollection();
+            if (collection == null) {
+                showRetry();
+                return;
+            }
+            // bindCollection after updateButton so that update mode keeps its label and style
+            showCollection();
+            bindCollection(collection);
+        } else {
+            loadPreview();
+        }
     }
 
     /**
@@ -238,6 +291,9 @@
     private void onDownloadClick(View v) {
         /*get collection and check current state*/
         LogHelper.logVerbose(TAG, "mSticker: " + collection);
+        if (collection == null) {
+            return;
+        }
         if (collection.isDownloaded() && !updateSticker) {
             String message = String.format(resources.getString(R.string.confirm_delete_sticker_collection), collection.getCollectionName());
             // 150 identifies the delete-collection confirmation in onViewClick
@@ -409,18 +465,26 @@
         if (getArguments() != null) {
             updateSticker = getArguments().getBoolean("update_sticker", false);
             collectionId = getArguments().getInt("sticker_collection_id");
-            collection = stickerManager.findCollectionByServerId(collectionId);
-            // Viewing a new collection clears its new flag and writes it back through
-            // addCollection.
-            if (collection != null && collection.isNew()) {
-                collection.setIsNew(false);
-                stickerManager.addCollection(collection);
-            }
-            // A downloaded collection whose local update time is older than the server's, say 100
-            // against 200, is forced into update mode.
-            if (collection != null && collection.isDownloaded() && collection.getLastLocalUpdate() < collection.getLastServerUpdate()) {
-                updateSticker = true;
-            }
+            loadCollection();
+        }
+    }
+
+    /**
+     * Looks the collection up by collectionId; used by onCreate and again by retry, so a late
+     * find gets the same treatment as one at creation.
+     */
+    private void loadCollection() {
+        collection = stickerManager.findCollectionByServerId(collectionId);
+        // Viewing a new collection clears its new flag and writes it back through
+        // addCollection.
+        if (collection != null && collection.isNew()) {
+            collection.setIsNew(false);
+            stickerManager.addCollection(collection);
+        }
+        // A downloaded collection whose local update time is older than the server's, say 100
+        // against 200, is forced into update mode.
+        if (collection != null && collection.isDownloaded() && collection.getLastLocalUpdate() < collection.getLastServerUpdate()) {
+            updateSticker = true;
         }
     }
 
